The workbench driver for the launcher tests spells out the same steps more than once. Looking up a menu and looking up an item in it are two nested copies of one search. The answer to the unsaved changes question is written twice. The file dialog poll mixes finding the dialog with answering it, and releases GTK's window list in two places. Each step should exist once, so that a changed label or dialog is followed in one spot. Tests must keep working as they are, with the same failure text. A menu name may be taken to occur once in the menu bar.

These helpers are what the launcher tests stand on, so their value lies in being easy to read and easy to adjust when the workbench changes. Three of them have grown awkward in the same way: one step is written out twice, or two steps are tangled into one. I want each step to have a single home without altering what a test gets back.

The first is menuItem. It walks the items of the menu bar, compares each label with the wanted menu, sends Show and Hide to the matching menu so that it brings itself up to date, and then walks that menu's items with the same comparison. That puts the interesting part, the refresh between two lookups, three levels deep. Both walks ask one question: which item of this menu carries this label?

So I give that question its own private method, find, which takes a Menu and a text and returns the first matching item or null. menuItem then reads in order: find the top item, refresh its menu, find the entry, return it. Returning null rather than throwing inside find matters, because the AssertionError names both the menu and the item, and only menuItem knows both. Whichever of the two lookups comes up empty, the flow reaches the same throw with the same text.

Take menuItem("File", "Save") with a menu bar item whose text is "&File" and an entry whose text is "&Save\tCtrl+S". Today label turns these into "File" and "Save", the outer loop stops being interesting at the first, and the inner loop returns the second. With find, the first call returns the "File" item, Show and Hide go to its menu, and the second call returns the same "Save" entry. For an entry called "Nothing", both forms end in "No menu item File > Nothing".

There is one difference in a corner. The present loop does not stop at the first menu with the right name: if the entry is missing there, it goes on, and it would refresh and search a second menu of the same name. The new form settles on the first. A menu bar with two equally named menus would be ambiguous to the user as well, and the tests ask for plain names such as "File" and "Window", so I accept this and state it as an assumption. The refresh must stay before the second lookup, since listeners of Show may fill the menu.

The second is the question about unsaved changes. clean and newProfile both register the same reaction to a shell titled "Unsaved changes?", clicking its "Yes" button. If the title or the button were reworded, one of the two could easily be missed, and the forgotten one would leave a dialog unanswered. A small method, agreeToDropChanges, holds that reaction, and both places call it.

I leave the dirty checks where they are instead of pulling them into the shared method. The two callers find out differently: clean already holds the view, while newProfile looks it up on the active page. They also trigger the question differently, one by showing no profile and the other through the File menu. Calling clean from newProfile would look shorter still, but it would empty the view before the menu action runs, and then the path in which New Profile itself asks the question would no longer be exercised. The reaction is also registered only when the view is dirty, as now, so that no reaction waits for a shell that never opens.

The third is whenFileDialogOpens. Its Runnable fetches GTK's toplevel windows, reads each one's type name, answers the first visible GtkFileChooserDialog, frees the list and returns; if there is none, it frees the list at a second place and schedules itself again after 200 milliseconds. Finding and answering are separate matters, and the two calls to g_list_free exist only because they share one loop. I move the search into fileDialog, which returns the window's handle or 0, and let a finally block release the list on every way out. The Runnable is left with a plain choice between trying again and answering.

Returning 0 for "none" fits the code around it, where the same loop already ends on a list handle of 0. An example shows both branches. If the toplevels are only a visible main window of another type, the present loop runs to its end, frees the list and schedules another try in 200 milliseconds; the new code gets 0 and does the same. Once a visible file chooser is among them, the present code sets the path on it and emits "response" with GTK_RESPONSE_ACCEPT, and the new code does this with the handle it got back. A chooser that exists but is hidden counts as absent in both.

The order of one thing shifts here: the list is now released before the dialog is answered rather than after. That is safe, because g_list_free releases the list's own cells and not the windows, and the handle has been copied out by then. It is even slightly tidier, since handlers of the response no longer run while the list is still held. Everything happens within one run on the display's thread, so the window has no chance to go away between being found and being answered.

The signatures that tests use stay as they are, and the new methods are private, so no caller has to follow. The only other need is the import of Menu for the parameter of find. I see no reason for new test cases of their own, because these helpers are exercised by the tests that drive the workbench. What those should continue to pin down is an entry reached through a refreshed menu, a new profile started while the view is dirty, and a file dialog that appears only after the first poll and is then accepted with the given path.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.internal.gtk.OS;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -48,16 +49,24 @@
 	 * @return the item of a menu of the menu bar, brought up to date as when the menu opens
 	 */
 	static MenuItem menuItem(String menu, String item) {
-		for (MenuItem top : window().getShell().getMenuBar().getItems()) {
-			if (menu.equals(label(top))) {
-				top.getMenu().notifyListeners(SWT.Show, new Event());
-				top.getMenu().notifyListeners(SWT.Hide, new Event());
-				for (MenuItem each : top.getMenu().getItems()) {
-					if (item.equals(label(each))) return each;
-				}
-			}
+		MenuItem top = find(window().getShell().getMenuBar(), menu);
+		if (top != null) {
+			top.getMenu().notifyListeners(SWT.Show, new Event());
+			top.getMenu().notifyListeners(SWT.Hide, new Event());
+			MenuItem result = find(top.getMenu(), item);
+			if (result != null) return result;
 		}
 		throw new AssertionError("No menu item " + menu + " > " + item);
+	}
+
+	/**
+	 * @return the first item of the menu with this label, or null
+	 */
+	private static MenuItem find(Menu menu, String text) {
+		for (MenuItem each : menu.getItems()) {
+			if (text.equals(label(each))) return each;
+		}
+		return null;
 	}
 
 	private static String label(MenuItem item) {
@@ -89,9 +98,16 @@
 	 */
 	static void clean(EditInstallationView view) {
 		if (view.isDirty()) {
-			UI.whenShellOpens("Unsaved changes?", shell -> UI.click(UI.button(shell, "Yes")));
+			agreeToDropChanges();
 			view.showProfile(null);
 		}
+	}
+
+	/**
+	 * Answers the next question about unsaved changes by agreeing to drop them.
+	 */
+	private static void agreeToDropChanges() {
+		UI.whenShellOpens("Unsaved changes?", shell -> UI.click(UI.button(shell, "Yes")));
 	}
 
 	/**
@@ -101,7 +117,7 @@
 	static void newProfile() throws Exception {
 		BaseViews.slice("4.31.0.20240301");
 		if (((EditInstallationView) window().getActivePage().findView(EditInstallationView.VIEW_ID)).isDirty()) {
-			UI.whenShellOpens("Unsaved changes?", shell -> UI.click(UI.button(shell, "Yes")));
+			agreeToDropChanges();
 		}
 		UI.whenShellOpens("Select repository release", shell -> UI.click(UI.button(shell, "Select")));
 		UI.notify(menuItem("File", "New Profile..."), SWT.Selection);
@@ -160,23 +176,34 @@
 		Display display = Display.getCurrent();
 		display.timerExec(200, new Runnable() {
 			public void run() {
-				long list = GTK.gtk_window_list_toplevels();
-				for (long each = list; each != 0; each = OS.g_list_next(each)) {
-					long window = OS.g_list_data(each);
-					long type = OS.G_OBJECT_TYPE_NAME(window);
-					byte[] name = new byte[C.strlen(type)];
-					C.memmove(name, type, name.length);
-					if (GTK.gtk_widget_get_visible(window) && "GtkFileChooserDialog".equals(new String(name))) {
-						GTK.gtk_file_chooser_set_current_name(window, Converter.wcsToMbcs(path, true));
-						OS.g_signal_emit_by_name(window, Converter.wcsToMbcs("response", true), GTK.GTK_RESPONSE_ACCEPT);
-						OS.g_list_free(list);
-						return;
-					}
+				long dialog = fileDialog();
+				if (dialog == 0) {
+					display.timerExec(200, this);
+				} else {
+					GTK.gtk_file_chooser_set_current_name(dialog, Converter.wcsToMbcs(path, true));
+					OS.g_signal_emit_by_name(dialog, Converter.wcsToMbcs("response", true), GTK.GTK_RESPONSE_ACCEPT);
 				}
-				OS.g_list_free(list);
-				display.timerExec(200, this);
 			}
 		});
+	}
+
+	/**
+	 * @return GTK's file dialog, or 0 while none is visible
+	 */
+	private static long fileDialog() {
+		long list = GTK.gtk_window_list_toplevels();
+		try {
+			for (long each = list; each != 0; each = OS.g_list_next(each)) {
+				long window = OS.g_list_data(each);
+				long type = OS.G_OBJECT_TYPE_NAME(window);
+				byte[] name = new byte[C.strlen(type)];
+				C.memmove(name, type, name.length);
+				if (GTK.gtk_widget_get_visible(window) && "GtkFileChooserDialog".equals(new String(name))) return window;
+			}
+			return 0;
+		} finally {
+			OS.g_list_free(list);
+		}
 	}
 
 	/**
